enqueueRegister and enqueueUnregister each spell out the same work request: network constraint, 10-second linear backoff and unique chain. They differ only in the boolean input and the tag. A future change to the scheduling could reach one and miss the other. The shared setup should be stated once, while both functions keep their signatures and queue the same work as today.

enqueueRegister builds a Constraints object that requires NetworkType.CONNECTED, then a OneTimeWorkRequest for RegisterChatFCMWorker with linear backoff of 10_000 milliseconds, and appends it to UNIQUE_WORK_NAME with APPEND_OR_REPLACE. enqueueUnregister starts with the same constraints and sets the same backoff. What distinguishes the two requests is the value stored under IS_TO_REGISTER, which is true in one and false in the other, and the tag, which is ACTION_REGISTER_FCM or ACTION_UNREGISTER_FCM.

The weakness is one of maintenance, not of present behaviour. The two kinds of request are meant to sit in one chain, as the comment in enqueueRegister says, so their scheduling has to agree. If someone changes the backoff or the work policy in only one copy, the code still compiles and the two operations quietly stop following the same rules. With a single builder, that mismatch can no longer come from a forgotten copy.

I move the common construction into a private function in the companion object that takes the boolean and the tag, and each public function becomes a single call to it. I could instead expose one public function with a boolean parameter, but the profile settings fragment calls enqueueUnregister() with no arguments, and the two names read better at a call site than a bare true or false. I could also derive the tag from the boolean inside the helper, but that adds a branch where two plain arguments are enough. I pass them by name, so each call shows which value is the input and which is the tag.

For a concrete check, enqueueRegister() today produces a request with IS_TO_REGISTER set to true and the tag ACTION_REGISTER_FCM. Afterwards it passes exactly those two values to the helper, which puts them into workDataOf and addTag, so the request carries the same data. enqueueUnregister() likewise still yields false and ACTION_UNREGISTER_FCM. The linear 10_000 millisecond backoff applies to both, before and after. The dangerous slip would be to leave a literal false or a fixed tag in the shared body, because a register request would then be queued as an unregister. Both values therefore have to come from the parameters.

The remark that register and unregister share one chain stands in the copy that goes away, and it explains why the order of requests is preserved. I keep it as the documentation of the helper, where it covers both operations. A useful test would call each public function and check the tag and the IS_TO_REGISTER value of the resulting request, plus the network constraint and the backoff. It should also queue a register followed by an unregister and confirm that both land in the chain named by UNIQUE_WORK_NAME, in that order.

@@ -36,45 +36,32 @@
         private const val UNIQUE_WORK_NAME = "RegisterChatFCMWorker.chain"
 
         fun enqueueRegister() {
+            enqueue(isToRegister = true, tag = ACTION_REGISTER_FCM)
+        }
+
+        fun enqueueUnregister() {
+            enqueue(isToRegister = false, tag = ACTION_UNREGISTER_FCM)
+        }
+
+        /**
+         * Register and unregister share one unique chain, so each request runs after the ones
+         * queued before it.
+         */
+        private fun enqueue(isToRegister: Boolean, tag: String) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-
             val request = OneTimeWorkRequestBuilder<RegisterChatFCMWorker>()
                 .setConstraints(constraints)
                 .setInputData(
-                    workDataOf(IS_TO_REGISTER to true)
+                    workDataOf(IS_TO_REGISTER to isToRegister)
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10_000,
                     TimeUnit.MILLISECONDS
                 )
-                .addTag(ACTION_REGISTER_FCM)
-                .build()
-
-            // Register and unregister share one unique chain, so each request runs after the
-            // ones queued before it.
-            WorkManager.getInstance(AppContextProvider.getInstance().getAppContext()!!)
-                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-
-        }
-
-        fun enqueueUnregister() {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val request = OneTimeWorkRequestBuilder<RegisterChatFCMWorker>()
-                .setConstraints(constraints)
-                .setInputData(
-                    workDataOf(IS_TO_REGISTER to false)
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10_000,
-                    TimeUnit.MILLISECONDS
-                )
-                .addTag(ACTION_UNREGISTER_FCM)
+                .addTag(tag)
                 .build()
 
             // With APPEND_OR_REPLACE, a new request waits for unfinished work in the chain. If
